Working out who sent a message is spelled out in place: forwarding and favouriting each repeat the check for the user's own messages, and the favourites code buries the sender lookup among its storage steps. State each rule once, with behaviour unchanged, so the two cannot drift apart.

Both forward and collect compare message.getMessageDirection() with Message.MessageDirection.SEND to decide whether the message is the user's own. In forward the answer goes into the extra_is_my_message extra; in collect it picks the id that a favourite is stored under. It is one question written twice. On top of that, collect opens with a three-way branch assigning senderId, which calls message.getContent().getUserInfo() once to test it and again to read it, before reaching the part that actually stores the text.

I want one small predicate for the direction and one method that returns the sender's id, leaving collect to store the favourite. Early return suits the lookup: own messages yield UserInfo.getInstance().getRongId() at once, and only received ones look at the attached user info, held in a local so it is fetched once. That local needs the fully qualified io.rong.imlib.model.UserInfo, because the plain name UserInfo here is the class with getInstance(). Message may well offer a sender id of its own, but I have no proof that it always equals what the present branches give, and the id ends up in saved favourites, so I keep the same sources in the same order.

Take a received message whose user info carries the id "u2" and whose target id is "g7". The present branches set senderId to "u2", and the new method returns "u2". Without user info, both give "g7". For a message with direction SEND, both give the logged-in user's Rong id without consulting the user info, and extra_is_my_message is true; for a received one it is false.

The fallback to the target id is the doubtful case: in a group chat that is probably the group and not a person. Changing it would alter what gets stored, so it stays as it is. A test should pin down the three outcomes of the lookup, sent, received with user info and received without, plus the value of the forwarding extra for each direction. Nothing that callers use changes, since both new methods are private.

@@ -91,22 +91,27 @@
         holder.setComment("转发失败");
         Intent intent = new Intent(context, ForwardedMessageActivity.class);
         intent.putExtra("extra_is_image_flag", message.getContent() instanceof ImageMessage);
-        intent.putExtra("extra_is_my_message", message.getMessageDirection() == Message.MessageDirection.SEND);
+        intent.putExtra("extra_is_my_message", isSentByMe(message));
         context.startActivity(intent);
+    }
+
+    private boolean isSentByMe(Message message) {
+        return message.getMessageDirection() == Message.MessageDirection.SEND;
+    }
+
+    private String senderIdOf(Message message) {
+        if (isSentByMe(message)) {
+            return UserInfo.getInstance().getRongId();
+        }
+        io.rong.imlib.model.UserInfo sender = message.getContent().getUserInfo();
+        return sender != null ? sender.getUserId() : message.getTargetId();
     }
 
     /**
      * Stores the text as a favourite of the logged-in user, under the id of the one who sent it.
      */
     private void collect(Message message, String text) {
-        String senderId;
-        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-            senderId = UserInfo.getInstance().getRongId();
-        } else if (message.getContent().getUserInfo() != null) {
-            senderId = message.getContent().getUserInfo().getUserId();
-        } else {
-            senderId = message.getTargetId();
-        }
+        String senderId = senderIdOf(message);
         try {
             DatabaseHelper.getHelper(context).getDao(SaveMsgBean.class)
                     .create(new SaveMsgBean(DateUtils.getCurrentDate(), text, senderId, UserInfo.getInstance().getMobile()));
